Staff members get a message when they are given a new task, but hear nothing afterwards. If a manager changes the requirement or any of the dates on their assignment, or takes them off the task, the row changes or disappears without notice, and they may keep working to an old deadline. The assigned staff member should also receive a system message when such a change is saved, stating what changed with old and new dates, and another when they are removed. Saving without changing anything should send nothing. The existing new-task message must stay as it is.

Besides being ended, an assignment goes through three events in this service: it is added, its details are altered, and it is deleted. Only the first one reaches the person concerned. The save path ends by building a title, a content text and a link, and hands them to smcServiceImpl.saveMessage for the row's staffUniqueId. The other two paths end at the database. The comment on the message service field says as much: it is used only by saveTaskStaff.

The edit path matters most. updateTaskStaff loads the stored row, refuses it unless isOver is 0 or 2, then overwrites taskRequirement, startTime, endTime and lookTime and calls updatePo. These four fields define what the person has to do and by when. Once the setters run, the old values are gone from the entity, and nothing tells the staff member that a deadline has moved. It returns true and that is all.

The delete path has the same gap. deleteTaskStaff reads the task's unique id from the row, deletes the row, and rebuilds staff_names on the parent task. Someone who received a link to that row earlier now holds a link to something that no longer exists, with no explanation.

I want both messages to come from this service and not from whoever calls it. The new-task message already lives here, next to the write it reports, and only updateTaskStaff holds the stored and the incoming values at the same moment. A caller would have to load the row a second time to work out the difference, and every caller would have to remember to do it.

For edits I considered a plain "your task was modified" message on every successful save. That is shorter, but it is noise whenever someone opens the form and saves it untouched, and it leaves the reader to guess what moved. So I collect a list of changes before the setters run and send only if that list is not empty. The order is essential: comparing after the setters would compare the new values with themselves and always find nothing.

Dates need care when comparing. A value read through Hibernate is often a java.sql.Timestamp while a submitted one is often a java.util.Date, and Timestamp.equals returns false for a plain Date even at the same instant. I therefore compare the text that the message would show, formatted as yyyy-MM-dd HH:mm. Two values that read the same to the recipient count as the same. The price is that a shift of only a few seconds within the same minute sends nothing, which I find right, because the message could only say that a time changed from itself to itself.

Empty values go through the same rule. A missing date or requirement is shown as 未设置, so null against null is no change, and a null requirement against an empty one is no change either. A stored date overwritten by null is a real change, because the setter does write the null, and the message then says the time went from its old value to 未设置. The helper takes an Object, so the requirement and the dates share this one rule.

The requirement text itself stays out of the message. It is free text and may be long, and I do not know what length the message content allows. The message says 任务要求已更新 and links to the row, where the full text can be read. Dates are short, so old and new are both spelled out.

Take a row for the task 展台搭建 with an end time of 2024-03-05 18:00, and an update that carries the same requirement, start and look times but an end time of 2024-03-04 18:00. Today the row is stored, true is returned, and no message exists. With the new code the row is stored and true is returned in the same way, and the staff member receives 你的任务【展台搭建】有调整：结束时间由 2024-03-05 18:00 改为 2024-03-04 18:00. If the end time is also unchanged, the list is empty and nothing is sent.

Now take the deletion of row 42 on the same task. Today the row goes, staff_names is rebuilt, and the person is told nothing. With the new code they receive 你已被移出任务【展台搭建】. The title has to be fetched before the delete, since ViewTaskStaffInfo is read by the staff-row id and most likely has no entry once the row is gone. The link cannot carry id=42 for the same reason, so it points to the bare list page. That the page opens sensibly without an id is probable from its name, but has to be checked.

Deletion must not become more fragile. The view may have no entry for a row, for instance if it joins a parent task that is already gone, and today such a row can still be deleted. So the title lookup for the two new messages tolerates a null result and leaves the bracketed title out. The new-task content keeps its present direct lookup, because that message is to stay exactly as it is. Its link text is also the same, the page followed by ?id= and the row id, only built from a shared constant.

Both new messages go out after the write, as the new-task message does, so a failed write never announces something that did not happen. The opposite case, a message failure after a successful write, now reaches the caller of update and delete just as it already does for save. Whether that rolls the write back depends on the transaction setup, which I have to check. I do not swallow the exception, because the save path does not either.

One limit is worth knowing. If a caller loads a row, changes that very object and passes it in within the same Hibernate session, getTaskStaff probably returns the same instance, and no difference can be found. The row is still saved as before, only without a message. An object filled from a submitted form does not have this problem. The timers and SmoaTaskServiceImpl use this class to look rows up, to end them and to read the joined names, and none of those calls sends anything new.

A test with a mocked message service should pin down these points: an update moving one date sends exactly one message to the row's staffUniqueId with the old and new time; an identical update sends none, also when one side is a Timestamp and the other a Date; a row whose isOver is neither 0 nor 2 returns false and sends none; a delete sends one message without an id in the link, and still completes when the view has no entry; and a save produces the same title, content and link as now.

@@ -2,8 +2,9 @@
  * Reads and edits the staff rows attached to tasks, each one keyed by taskUniqueId and
  * staffUniqueId. Whenever a single row is added or deleted, the parent task's staff_names column
  * is rebuilt from getTaskStaffNames, which SmoaTaskServiceImpl also calls for the same purpose.
- * New rows start at status 0 with no commits and trigger a new-task message to the assigned staff
- * member. Edits are allowed only while a row is at status 0 or 2.
+ * New rows start at status 0 with no commits. Edits are allowed only while a row is at status 0
+ * or 2. The assigned staff member gets a message when a row is added, when an edit changes its
+ * requirement or one of its dates, and when the row is deleted.
  */
 package com.melritra.service.exhibition.management.task.impl;
 
@@ -15,6 +16,7 @@
 import com.melritra.service.exhibition.management.task.model.SmoaTaskStaff;
 import com.melritra.service.exhibition.management.task.model.ViewTaskStaffInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -29,11 +31,21 @@
 @Service
 public class SmoaTaskStaffServiceImpl implements SmoaTaskStaffService {
 
+    /**
+     * Page the task messages link to; a staff-row id is appended as long as the row exists.
+     */
+    private static final String TASK_LIST_URL = "/F-TKP-list.htm";
+
+    /**
+     * Precision at which dates are shown in messages and compared for changes.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Autowired
     private BaseDaoImpl baseDaoImpl;
 
     /**
-     * Message service, used here only by saveTaskStaff.
+     * Message service, used here only by sendTaskMessage.
      */
     @Resource
     private MessageCenterServiceImpl smcServiceImpl;
@@ -52,8 +64,8 @@
     }
 
     /**
-     * Reads the ViewTaskStaffInfo mapping by staff-row id; saveTaskStaff uses it to get the task
-     * title for a new row.
+     * Reads the ViewTaskStaffInfo mapping by staff-row id; the messages about added, changed and
+     * deleted rows take the task title from it.
      */
     @Override
     public ViewTaskStaffInfo getViewDetail(Integer id) {
@@ -105,12 +117,15 @@
     }
 
     /**
-     * The task's unique id is read before the delete, because the row can no longer be read
-     * afterwards. staff_names is then rebuilt from the rows that remain.
+     * The row and its task title are read before the delete, because they can no longer be read
+     * afterwards. staff_names is then rebuilt from the rows that remain, and the staff member is
+     * told about the removal. That message links to the page without an id, as the row is gone.
      */
     @Override
     public void deleteTaskStaff(Integer id) {
-        String taskUniqueId = getTaskStaff(id).getTaskUniqueId();
+        SmoaTaskStaff taskStaff = getTaskStaff(id);
+        String taskUniqueId = taskStaff.getTaskUniqueId();
+        String titleText = getTitleText(id);
         List<Object> params = new ArrayList<Object>();
         params.add(id);
         baseDaoImpl.execSql(" delete from smoa_task_staff where id = ?  ", params);
@@ -118,6 +133,10 @@
         params.add(getTaskStaffNames(taskUniqueId));
         params.add(taskUniqueId);
         baseDaoImpl.execSql(" update smoa_task set staff_names = ? where task_unique_id = ?  ", params);
+        //通知员工已被移出任务
+        String title = "你已被移出一项任务";
+        String content = "你已被移出任务" + titleText;
+        sendTaskMessage(taskStaff.getStaffUniqueId(), title, content, TASK_LIST_URL);
     }
     /**
      * Overwrites any incoming status, commit fields and redo history with fresh values, then saves
@@ -139,14 +158,15 @@
         //消息打点推送
         String title = "你有一项新的任务";
         String content = "你有一项新的任务【" + getViewDetail(taskStaff.getId()).getTaskTitle() + "】";
-        String innerUrl = "/F-TKP-list.htm?id=" + taskStaff.getId();
-        smcServiceImpl.saveMessage(MCContentType.TEXT, new MCType[]{MCType.SYS}, taskStaff.getStaffUniqueId(), title, content, innerUrl);
+        String innerUrl = TASK_LIST_URL + "?id=" + taskStaff.getId();
+        sendTaskMessage(taskStaff.getStaffUniqueId(), title, content, innerUrl);
 
     }
 
     /**
      * Copies only the requirement and the three dates. It returns false for a null row, a null id,
-     * or a stored status other than 0 or 2.
+     * or a stored status other than 0 or 2. When one of the copied values really changes, the staff
+     * member gets a message that lists the changes; an update without changes sends none.
      */
     @Override
     public boolean updateTaskStaff(SmoaTaskStaff taskStaff) {
@@ -155,16 +175,78 @@
             taskStaffDB = getTaskStaff(taskStaff.getId());
             //状态为未开始(0)或已暂停(2)时任务参与员工方可编辑操作；
             if (taskStaffDB.getIsOver() != 0 && taskStaffDB.getIsOver() != 2) { return false; }
+            //必须在覆盖旧值之前比较
+            List<String> changes = describeChanges(taskStaffDB, taskStaff);
             taskStaffDB.setTaskRequirement(taskStaff.getTaskRequirement());
             taskStaffDB.setStartTime(taskStaff.getStartTime());
             taskStaffDB.setEndTime(taskStaff.getEndTime());
             taskStaffDB.setLookTime(taskStaff.getLookTime());
             baseDaoImpl.updatePo(taskStaffDB);
+            if (!changes.isEmpty()) {
+                //通知员工任务安排有调整
+                String title = "你有一项任务有调整";
+                String content = "你的任务" + getTitleText(taskStaffDB.getId()) + "有调整："
+                        + StringUtils.collectionToDelimitedString(changes, "；");
+                String innerUrl = TASK_LIST_URL + "?id=" + taskStaffDB.getId();
+                sendTaskMessage(taskStaffDB.getStaffUniqueId(), title, content, innerUrl);
+            }
             return true;
         } else { return false; }
     }
 
     /**
+     * Lists the differences between the stored and the incoming row, one phrase per changed value.
+     * The requirement is only named, not quoted, because it is free text of any length.
+     */
+    private List<String> describeChanges(SmoaTaskStaff before, SmoaTaskStaff after) {
+        List<String> changes = new ArrayList<String>();
+        if (!toDisplayText(before.getTaskRequirement()).equals(toDisplayText(after.getTaskRequirement()))) {
+            changes.add("任务要求已更新");
+        }
+        addTimeChange(changes, "开始时间", before.getStartTime(), after.getStartTime());
+        addTimeChange(changes, "结束时间", before.getEndTime(), after.getEndTime());
+        addTimeChange(changes, "查看时间", before.getLookTime(), after.getLookTime());
+        return changes;
+    }
+
+    /**
+     * Compares the displayed texts, so that a Timestamp from the database and a Date from a form
+     * count as equal when they read the same.
+     */
+    private void addTimeChange(List<String> changes, String label, Object before, Object after) {
+        String beforeText = toDisplayText(before);
+        String afterText = toDisplayText(after);
+        if (!beforeText.equals(afterText)) {
+            changes.add(label + "由 " + beforeText + " 改为 " + afterText);
+        }
+    }
+
+    /**
+     * Text of a value as a message shows it; null and empty values both read as not set.
+     */
+    private String toDisplayText(Object value) {
+        if (value instanceof Date) { return new SimpleDateFormat(TIME_PATTERN).format((Date)value); }
+        String text = Objects.toString(value, "");
+        return StringUtils.hasLength(text) ? text : "未设置";
+    }
+
+    /**
+     * Returns the task title in brackets, or an empty string when the view has no entry for the
+     * staff row, so that a missing title never blocks an update or a delete.
+     */
+    private String getTitleText(Integer id) {
+        ViewTaskStaffInfo detail = getViewDetail(id);
+        return detail == null ? "" : "【" + detail.getTaskTitle() + "】";
+    }
+
+    /**
+     * Sends one system text message to the staff member.
+     */
+    private void sendTaskMessage(String staffUniqueId, String title, String content, String innerUrl) {
+        smcServiceImpl.saveMessage(MCContentType.TEXT, new MCType[]{MCType.SYS}, staffUniqueId, title, content, innerUrl);
+    }
+
+    /**
      * Joins the names of all staff on the task from smoa_staff_baseinfo using MySQL's
      * comma-separated GROUP_CONCAT. Objects.toString maps a null result to an empty string.
      */
